The 2 → 3 migration says the same things over and over. Every column step spells out `play_queue` again, and most of them repeat one of two column definitions word for word. A typo in any copy would only surface when a device upgrades. The check for an existing column is also tangled up with adding it, through a mutable flag. Please state each repeated fact once and make the existence check readable on its own. The SQL that runs, its order and the ability to re-run the migration must all stay exactly as they are.

The migration makes thirteen calls to `addColumnIfMissing`, and each one passes the literal `"play_queue"` as its table. The fourth argument is nearly as repetitive. Five columns use `INTEGER NOT NULL DEFAULT 0` and six use `REAL NOT NULL DEFAULT 0.0`, which leaves only `tamper_flags_json` and `cancelled_reason` with a definition of their own. What really differs between the calls, the column name and its kind, is hard to pick out of that noise.

This matters more in a migration than in ordinary code, because the compiler sees these arguments only as strings. A misspelt table name or a default missing from one of the eleven copies compiles without complaint and goes wrong only when an existing database is upgraded. If the table name and the two shared definitions each exist once as a named constant, a slip in a constant's name becomes a compile error. A reviewer also has just one spelling of each to check.

I make them `private const val` declarations at the top of the file, so they are compile-time strings and stay local to this migration. The comment about SQLite requiring a non-null DEFAULT belongs with the two definitions it explains, so it moves there. I reword it to speak of every NOT NULL column this migration adds, which still covers `tamper_flags_json` with its `'[]'` default. The two TEXT definitions stay as literals at their calls, since each is used once and a name would only hide it.

With a single table in play, the `table` parameter of `addColumnIfMissing` carries no information, so the helper can use the constant itself. It is a member of an anonymous object, and `MIGRATION_2_3` is declared as plain `Migration`, so code elsewhere cannot call the helper through that property. That makes changing its signature safe, and I mark it `private` to say so openly.

The body of the helper has a second awkwardness. It sets `exists` to false, flips it inside a cursor loop, breaks out, and then tests the flag after the `use` block. That is a yes-or-no question written as mutable state. I move it into `hasColumn`, which returns true at the first matching name and false once the rows run out. Because `use` is inline, a `return true` from inside its lambda leaves `hasColumn` directly, and the cursor is still closed on the way out, just as it is after the present `break`.

I consider two other shapes. Grouping the columns by definition, with one call taking several names, is shorter, but it puts several columns behind each call and makes the order in which they are added less obvious. Reading the column names once into a set would shrink the helper too, but it changes which queries run and makes the check rely on a snapshot taken before the first ALTER. The aim here is to remove repetition without altering what reaches the database, so I keep one call per column and one `PRAGMA table_info` query per call.

Take a version 2 table that has no `partial_play` column. Today the loop finds no match, `exists` stays false, and the helper runs ALTER TABLE `play_queue` ADD COLUMN `partial_play` INTEGER NOT NULL DEFAULT 0. Under the new lines `hasColumn` returns false and the statement is assembled from the table constant, the column name and the integer constant, which gives the same text character for character. Now take a table that already has `cv_available`. Today `exists` becomes true and no ALTER runs. Under the new lines `hasColumn` returns true and again no ALTER runs, so a second pass over the table still does not throw on a duplicate column.

The name comparison stays an exact `==`, so letter case is treated as it is now. The calls also keep their sequence, from `cv_available` to `cancelled_reason`, so the columns land in the table in the same order. `cancelled_reason` keeps `TEXT DEFAULT NULL`, because its comment ties that default to the schema validated after the upgrade.

A test should pin the outcome rather than the helpers. It would run `migrate` on a version 2 `play_queue` holding one row, then check the declared type, NOT NULL flag and default of all thirteen columns through `PRAGMA table_info`, along with the values the old row reads. A second case would start from a table that already has some of these columns, run `migrate` twice, and expect no exception and the same final set of columns.

@@ -2,6 +2,13 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val PLAY_QUEUE_TABLE = "play_queue"
+
+// SQLite requires a non-null DEFAULT when ADD COLUMN declares NOT NULL, so every NOT NULL
+// column this migration adds carries one and existing rows take it.
+private const val INTEGER_ZERO = "INTEGER NOT NULL DEFAULT 0"
+private const val REAL_ZERO = "REAL NOT NULL DEFAULT 0.0"
 
 /**
  * Migration from version 2 → 3: raw and calibrated measurement columns on play_queue,
@@ -16,29 +23,27 @@
  * Columns are only added when missing, so re-running the migration is safe.
  */
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-    // SQLite requires a non-null DEFAULT when ADD COLUMN declares NOT NULL, so every NOT NULL
-    // column below carries one and existing rows take it.
     override fun migrate(db: SupportSQLiteDatabase) {
         // Raw CV signal.
-        addColumnIfMissing(db, "play_queue", "cv_available", "INTEGER NOT NULL DEFAULT 0")
-        addColumnIfMissing(db, "play_queue", "raw_unique_person_count", "INTEGER NOT NULL DEFAULT 0")
-        addColumnIfMissing(db, "play_queue", "raw_max_concurrent", "INTEGER NOT NULL DEFAULT 0")
-        addColumnIfMissing(db, "play_queue", "raw_avg_concurrent", "REAL NOT NULL DEFAULT 0.0")
-        addColumnIfMissing(db, "play_queue", "raw_total_person_seconds", "REAL NOT NULL DEFAULT 0.0")
+        addColumnIfMissing(db, "cv_available", INTEGER_ZERO)
+        addColumnIfMissing(db, "raw_unique_person_count", INTEGER_ZERO)
+        addColumnIfMissing(db, "raw_max_concurrent", INTEGER_ZERO)
+        addColumnIfMissing(db, "raw_avg_concurrent", REAL_ZERO)
+        addColumnIfMissing(db, "raw_total_person_seconds", REAL_ZERO)
 
         // Calibrated estimates.
-        addColumnIfMissing(db, "play_queue", "calibrated_unique_person_count", "REAL NOT NULL DEFAULT 0.0")
-        addColumnIfMissing(db, "play_queue", "calibrated_max_concurrent", "REAL NOT NULL DEFAULT 0.0")
-        addColumnIfMissing(db, "play_queue", "calibrated_avg_concurrent", "REAL NOT NULL DEFAULT 0.0")
-        addColumnIfMissing(db, "play_queue", "calibrated_total_person_seconds", "REAL NOT NULL DEFAULT 0.0")
-        addColumnIfMissing(db, "play_queue", "calibration_factor_version", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(db, "calibrated_unique_person_count", REAL_ZERO)
+        addColumnIfMissing(db, "calibrated_max_concurrent", REAL_ZERO)
+        addColumnIfMissing(db, "calibrated_avg_concurrent", REAL_ZERO)
+        addColumnIfMissing(db, "calibrated_total_person_seconds", REAL_ZERO)
+        addColumnIfMissing(db, "calibration_factor_version", INTEGER_ZERO)
 
         // Tamper + partial-play bookkeeping.
-        addColumnIfMissing(db, "play_queue", "tamper_flags_json", "TEXT NOT NULL DEFAULT '[]'")
-        addColumnIfMissing(db, "play_queue", "partial_play", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(db, "tamper_flags_json", "TEXT NOT NULL DEFAULT '[]'")
+        addColumnIfMissing(db, "partial_play", INTEGER_ZERO)
         // This is the only nullable column here; existing rows read null. DEFAULT NULL matches the
         // schema that MimuDatabase_Impl validates after the upgrade.
-        addColumnIfMissing(db, "play_queue", "cancelled_reason", "TEXT DEFAULT NULL")
+        addColumnIfMissing(db, "cancelled_reason", "TEXT DEFAULT NULL")
 
         // Record the completed migration in the database itself.
         db.execSQL(
@@ -59,22 +64,23 @@
         )
     }
 
-    /** Adds [column] to [table] unless `PRAGMA table_info` already lists it. */
-    fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, sqlType: String) {
-        var exists = false
-        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+    /** Returns whether `PRAGMA table_info` lists [column] for `play_queue`. */
+    private fun hasColumn(db: SupportSQLiteDatabase, column: String): Boolean {
+        db.query("PRAGMA table_info(`$PLAY_QUEUE_TABLE`)").use { cursor ->
             val nameIdx = cursor.getColumnIndex("name")
             while (cursor.moveToNext()) {
-                if (cursor.getString(nameIdx) == column) {
-                    exists = true
-                    break
-                }
+                if (cursor.getString(nameIdx) == column) return true
             }
         }
+        return false
+    }
+
+    /** Adds [column] to `play_queue` unless the table already has it. */
+    private fun addColumnIfMissing(db: SupportSQLiteDatabase, column: String, sqlType: String) {
         // SQLite has no ADD COLUMN IF NOT EXISTS, and adding a column that already exists throws,
         // so this check is what makes the migration re-runnable.
-        if (!exists) {
-            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $sqlType")
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE `$PLAY_QUEUE_TABLE` ADD COLUMN `$column` $sqlType")
         }
     }
 }
